A transaction communication should record the adapter settings it was actually run with, but today it shares the settings map with whoever supplied it. If that map changes afterwards, the settings of an already recorded communication change too, while its adapter type stays as it was, so the two can contradict each other. Communications built from one template also see each other's changes.

Each communication should hold its own settings, fixed when they are handed over. Later changes to the supplied map must not reach it, nor changes to its settings reach the supplier. Order, null handling and adapter type lookup stay the same.

This class is a record: it says which adapter one side of a transaction used and with which settings. The constructor does not really record the settings, though. It assigns the given map straight to the field, replacing only null with a fresh empty map, and then reads ADAPTER_TYPE out of it into a separate string. The setter does exactly the same two things. After that, one half of the information is a fixed string and the other half is a reference to somebody else's mutable map.

That is the cause of the problem. The adapter type is frozen at the moment of the call, and the settings beside it are not. Anything that later puts a value into the supplied map rewrites what this communication claims to have used, without any call on the communication itself. The reverse holds as well, because the getter hands out the same reference: a change made through it goes into the supplier's map and into every other communication built from it.

The way the program uses the class makes this more than theoretical. The transporter builds outbound communications from the attribute map of an output template and inbound ones from the attribute map of a workflow item. Those are probably the live maps and not fresh ones, so a template used for several items would be shared by all their communications. The persister then writes both the joined settings and the adapter type of a communication, so a drift between the two would end up in a stored row.

Take a map holding ADAPTER_TYPE "3" and DIR "a". I build a communication from it, then put ADAPTER_TYPE "5" into the same map. Under the present lines getAdapterType() gives "3", while getAdapterAttributes().get("ADAPTER_TYPE") gives "5". With a private copy taken in the constructor both give "3", which is what the communication was built with. For the second direction, build two communications from that map and put DIR "b" through the getter of the first. Today the second communication and the source map both read "b"; with separate copies the second and the source still read "a", and only the first reads "b".

So the map has to be copied where it comes in. I could instead copy in the getter, but that would not help: the field would still follow the supplier's map, and a caller that adjusts the settings through the returned map would silently lose its change. Returning a read-only view has the same weakness towards the supplier and could make such a caller fail outright. The workflow step that fetches data takes its attributes from this getter, and whether it also writes to them still has to be checked, so the getter keeps returning the live map of this one communication.

Another option is to drop the adapter type string and look it up in the map on each call. That would make the two agree, but they would agree on the wrong value after a later change, because the record would still follow the template. The need is for the settings to stand still, so the lookup remains a one-time read and only the ownership of the map changes.

The constructor and the setter repeat the same pair of statements, and both need the same correction. I put it in one private method that fills a new map, assigns it and reads the adapter type from that copy. Reading from the copy means the type and the settings come from one and the same state. The constructor for a row read back goes through the first constructor, so it gets the copy without any work of its own.

The kind of map matters. The settings are also joined into one text when they are stored, and a plain HashMap copy could reorder entries that arrive in a definite order. A LinkedHashMap keeps the iteration order of the given map, so the joined text comes out in the order it has today. It also accepts null keys and values, so nothing that a HashMap allows is refused. A map with its own key comparison, such as a case-insensitive sorted one, would lose that comparison in the copy; I think plain maps are what is passed, but that is worth a look.

Null input still ends in an empty map and a null adapter type. A value under ADAPTER_TYPE that is not a String still fails at the read, as now, since copying a raw map does not check its values. Setting a communication's own map back on it is also safe, because the copy is complete before the field is assigned. What does change for callers is that holding on to the passed map and filling it later no longer has an effect here; such a caller would have to use the getter or call the setter again.

A test should pin down both directions, for the constructor and for the setter: change the source afterwards and see the communication unchanged, then change the map from the getter and see the source and a sibling unchanged. It should also check that null gives an empty, writable map and a null type, and that entries come back in the order of a LinkedHashMap passed in. The comments on the field and on the getter need to state the ownership, because the present getter comment says only that no copy is returned, which leaves open whose map it is.

@@ -2,12 +2,13 @@
  * Holds one communication of a transaction, its inbound or outbound side. It keeps the adapter
  * settings, the adapter type, record size, total time, an error message and status messages that
  * build up over time. The two constructors handle a new communication and a row read back; both go
- * through the first one, so the settings map is never null.
+ * through the first one, so the settings map is never null. The settings are copied when they are
+ * handed over, so a later change to the source map does not alter the communication.
  */
 package com.norsalor.bridgegate;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,7 +27,9 @@
 	private String transId;
 	private String type;
 	/**
-	 * Its values are read as strings, so the value under ADAPTER_TYPE must be a String.
+	 * The settings this communication was given, in a map of its own that is shared neither with
+	 * the supplier nor with other communications. Its values are read as strings, so the value
+	 * under ADAPTER_TYPE must be a String.
 	 */
 	private Map<String, String> adapterAttributes;
 	private String adapterType;
@@ -35,12 +38,14 @@
 	private StringBuilder statusMessage = new StringBuilder();
 	private String errorMessage;
 
+	/**
+	 * A new communication. It keeps the settings as they are at this moment; the given map may be
+	 * changed or used for further communications afterwards.
+	 */
 	public TransactionComInfo(String transId, String type, Map adapterAttributes) {
 		this.transId = transId;
 		this.type = type;
-		// A null map becomes an empty one, which leaves adapterType null.
-		this.adapterAttributes = adapterAttributes == null ? new HashMap<String, String>() : adapterAttributes;
-		this.adapterType = this.adapterAttributes.get("ADAPTER_TYPE");
+		takeAdapterAttributes(adapterAttributes);
 	}
 
 	/** A row read back from the database. */
@@ -63,16 +68,38 @@
 	public void setTransId(String transId) { this.transId = transId; }
 	public String getType() { return type; }
 	/**
-	 * Returns the map itself, not a copy.
+	 * Returns this communication's own map, not a copy of it. A change made to it is kept in this
+	 * communication, but does not reach the map that the settings were taken from. The adapter
+	 * type does not follow such a change; use setAdapterAttributes for that.
 	 */
 	public Map<String, String> getAdapterAttributes() { return adapterAttributes; }
 	public String getAdapterType() { return adapterType; }
 
-	/** Replaces the adapter settings; the adapter type follows their ADAPTER_TYPE. */
+	/**
+	 * Replaces the adapter settings with a copy of the given ones; the adapter type follows their
+	 * ADAPTER_TYPE. A map returned earlier by getAdapterAttributes no longer belongs to this
+	 * communication after the call.
+	 */
 	public void setAdapterAttributes(Map adapterAttributes) {
-		this.adapterAttributes = adapterAttributes == null ? new HashMap<String, String>() : adapterAttributes;
-		this.adapterType = this.adapterAttributes.get("ADAPTER_TYPE");
+		takeAdapterAttributes(adapterAttributes);
 	}
+
+	/**
+	 * Copies the given settings and reads the adapter type from the copy, so that both come from
+	 * the same state of the settings.
+	 */
+	private void takeAdapterAttributes(Map adapterAttributes) {
+		// The copy keeps the order of the given map, because the settings are also joined into one
+		// text when they are stored.
+		Map<String, String> ownAttributes = new LinkedHashMap<String, String>();
+		// A null map becomes an empty one, which leaves adapterType null.
+		if (adapterAttributes != null) {
+			ownAttributes.putAll(adapterAttributes);
+		}
+		this.adapterAttributes = ownAttributes;
+		this.adapterType = ownAttributes.get("ADAPTER_TYPE");
+	}
+
 	public long getRecordSize() { return recordSize; }
 	public void setRecordSize(long recordSize) { this.recordSize = recordSize; }
 	public long getTotalTime() { return totalTime; }
